The `handle` method behind `registerBtmPage` does everything in one body: it finds the container view, registers the page and builds the replies for three different outcomes. The view is held in a mutable nullable variable, so it is still force-unwrapped after the null check has ruled null out. This makes it hard to see which outcome sends which reply and report. Please restructure it so that the main flow reads as a short sequence, each outcome stands on its own, and no forced unwrapping remains. Replies, error texts, monitor reports and their order must stay exactly as they are.

`handle` currently mixes two kinds of code. One is the flow itself: get the view, get the page URL, derive the source token, check the format, register. The other is what to tell the caller and the monitor at each exit. There are three exits: no view, successful registration and failed registration. Each one is written inline, so the flow is interrupted by a callback and a `monitor.report` call in the middle, and by the page id lookup near the end.

The forced unwrapping comes from how the view is obtained. `hybridView` starts as a `var` set to null and is assigned only if `contextProviderFactory` is non-null. The method then returns early when the view is null, yet both `tryGetSourceBtmToken` and `registerBtmPage` still receive `hybridView!!`. Those operators can never fire, because nothing assigns the variable after the check. They suggest a risk that does not exist, and they would hide a real one if someone later moved the check.

The view lookup fits in a single expression: `contextProviderFactory?.let { HybridContainerContextManager.obtainView(it) }`. A missing factory still gives null, and so does a factory for which `obtainView` returns null. With a `val`, the compiler treats `hybridView` as a non-null `View` after the early return, so both unwraps can go. I keep the explicit `View?` type, because it tells the reader that the null check below is needed.

For the exits I want one private function each: `replyNoView`, `replySuccess` and `replyRegisterFailed`. I considered a single failure helper that takes the message and the code, since both failures call back and then report. However, the two reports differ. The one with code 2025 passes "registerBtmPage" as its second argument, while the one with code 2024 passes only the code and `extra`, and its text also contains the view. A shared helper would either have to carry those differences as extra parameters or make the two reports uniform, and making them uniform would change what reaches the monitor. Two small functions keep each report exactly as it is written today.

I also considered moving the registration call into its own function. It needs the token, the source token, the event map, the view and the URL for the format check, so the signature would be about as long as the body. Leaving it in `handle` also means that `page_event_params` is still read at the same point, before the view lookup. The sequence of steps is what `handle` should show, so the registration belongs there.

Take a call with `btm` set to "a1.b2" where no view is found and the page URL is null. Today the callback gets "Hybrid view is null", then the monitor gets code 2025 with the extra text "btm: a1.b2, url: null", and the method returns. With the new structure `handle` calls `replyNoView`, which does the same two things in the same order, and the `return` after it still stops the call before any source token is derived.

Now take the same token with a view present. If `registerBtmPage` returns true and the page id is "p7", the reply is a map with `btmPageKey` set to "p7", both before and after. If no page id is found, the reply is an empty map and still a success, so the comment explaining that moves along with the lookup. If `registerBtmPage` returns false, the caller gets "register btm page failed" and the monitor gets code 2024 with the token, the URL and the view. The early return on success becomes an `else`, so exactly one of the two replies runs.

The format check needs care because its result is deliberately ignored. I am not turning it into a fourth exit, since that would start rejecting tokens that go on to registration today. The URL is likewise still read before the null check, because the report for a missing view includes it. The new functions are private and take only the values they use, so nothing about the bridge method's name or its parameters changes for pages that call it.

Tests should pin down the outcomes rather than the new functions. I would cover a null factory, a factory that yields no view, a successful registration with and without a page id, and a failed registration. Each case should assert the callback content, and the failure cases should also assert the monitor code, the extra text and that the callback comes before the report. The two cases without a view should also check that `registerBtmPage` is never called on the service. The same assertions should hold against the present code, which makes them a good check that this is purely a restructuring.

@@ -33,44 +33,59 @@
         ALogger.logApi("FE_registerBtmPage") { "params: ${params.toMap()}" }
         val btmParamStr = params.optString("btm")
         val pageEventMap = params.optMap("page_event_params")?.toMap()
-        var hybridView: View? = null
-        val factory = contextProviderFactory
-        if (factory != null) {
-            hybridView = HybridContainerContextManager.obtainView(factory)
+        val hybridView: View? = contextProviderFactory?.let {
+            HybridContainerContextManager.obtainView(it)
         }
         // The URL is read even without a factory and only feeds the source token lookup, the
         // format check and the monitor reports.
         val containerSchema = HybridContainerContextManager.getPageUrl(contextProviderFactory)
         // Without a view there is nothing to register, so the call ends here.
         if (hybridView == null) {
-            MethodCallback.onFailure(this, callback, "Hybrid view is null")
-            BtmSDK.service.monitor.report(
-                2025,
-                "registerBtmPage",
-                extra = { "btm: $btmParamStr, url: $containerSchema" }
-            )
+            replyNoView(callback, btmParamStr, containerSchema)
             return
         }
         val sourceBtm = HybridSchemaHelper.tryGetSourceBtmToken(
-            hybridView!!,
+            hybridView,
             containerSchema?.let { Uri.parse(it) })
         // Its result is ignored, so a badly formatted token still goes on to registration.
         BtmSDK.service.checkPageBtmFormat(btmParamStr, sourceBtm, true, null, containerSchema)
         val success = BtmSDK.service.registerBtmPage(
-            hybridView!!,
+            hybridView,
             btmParamStr,
             sourceBtm,
             pageEventMap
         )
         if (success) {
-            val properties = mutableMapOf<String, Any>()
-            // If no page id is found the reply is an empty map, but it is still a success.
-            BtmSDK.getPageId(PageFinder.via(hybridView))?.let {
-                properties["btmPageKey"] = it
-            }
-            MethodCallback.onSuccess(this, callback, properties)
-            return
+            replySuccess(callback, hybridView)
+        } else {
+            replyRegisterFailed(callback, btmParamStr, containerSchema, hybridView)
         }
+    }
+
+    private fun replyNoView(callback: Callback, btmParamStr: String, containerSchema: String?) {
+        MethodCallback.onFailure(this, callback, "Hybrid view is null")
+        BtmSDK.service.monitor.report(
+            2025,
+            "registerBtmPage",
+            extra = { "btm: $btmParamStr, url: $containerSchema" }
+        )
+    }
+
+    private fun replySuccess(callback: Callback, hybridView: View) {
+        val properties = mutableMapOf<String, Any>()
+        // If no page id is found the reply is an empty map, but it is still a success.
+        BtmSDK.getPageId(PageFinder.via(hybridView))?.let {
+            properties["btmPageKey"] = it
+        }
+        MethodCallback.onSuccess(this, callback, properties)
+    }
+
+    private fun replyRegisterFailed(
+        callback: Callback,
+        btmParamStr: String,
+        containerSchema: String?,
+        hybridView: View
+    ) {
         MethodCallback.onFailure(this, callback, "register btm page failed")
         BtmSDK.service.monitor.report(
             2024,
